The priority message test is one long method that walks through showing the banner, opening the list, pressing its button, clearing the message, and then two rejection cases, all on one panel. A failure early on hides every later check, and the rejection cases only ever run on a panel that has just been cleared, never on a fresh one. The banner's cycling is checked only up to the second line, not that it wraps back to the first. I want each behaviour in its own test, starting from a freshly booted panel, and the wrap-around pinned down.

Today everything lives in a single method, priorityMessageReplacesTheMessageAreaAndItsListButtonSends. It boots a Panel, sets the show and hide times to 1800 and 800 ms, sends one full UPDATE_PRIORITY_APP_MESSAGE and then asserts in sequence: the container is up and the message switcher is hidden, the banner shows "OK" and later "Cancel", a press opens the list with "Cut", "Paste" and a "Copy" button, and the button broadcasts jp.example.OPEN_DETAIL. After that it clears the message, checks that the message area returns, and checks that an absent package and another app's broadcast leave the container GONE. Each step inherits whatever state the previous one left behind.

That coupling is the weakness. If the list assertions fail, JUnit stops the method, and nobody learns whether clearing or the two rejection paths still work. Worse, the absent-package and other-app checks only prove that the container stays GONE after it was already made GONE by the clearing message. They never show that a freshly booted panel refuses these broadcasts, and a regression that only misbehaves on first arrival would pass unnoticed.

The natural shape is one test per behaviour, each booting its own panel. The setup is shared, so I pull it into two private helpers rather than copying it five times. The first boots the panel and sends the NOTIFY_SYSMESSAGE_TIME intent with show 1800 and hide 800. The second builds the full priority intent with the two banner lines, the two list lines, the key intent, the key label and both icons. That builder chain is exactly the one in the current method, except that it becomes a return statement ending in a semicolon instead of an argument to send. I thought about a JUnit @Before with fields, but two of the five tests do not want the full message at all, so plain helpers called where needed read more honestly.

The first test keeps the display checks: the container is shown, the switcher is not, the icon is up, "OK" is shown after 300 ms and "Cancel" after another 2600. It also gains the wrap-around check. The file's own header says the container cycles its upper banner lines, but the present assertions stop at the second line. With one period of 1800 plus 800 ms, or 2600 ms, the first line is up from 0 to 1800 ms and the second from 2600 to 4400 ms. The first line should return from 5200 to 7000 ms. A further settle of 2600 brings the clock from 2900 to 5500 ms after the message arrived, which falls inside that window. So under the new lines "OK" is expected again there, while the container stays shown.

The list test boots, sends the full message, settles 300 ms and presses the container. Then it runs the same list assertions as today: the list icon, "Cut" and "Paste", the "Copy" label, and exactly one OPEN_DETAIL broadcast after pressing the button. Nothing in it is loosened. It simply no longer waits through the 2600 ms of banner cycling first, which the list does not depend on.

The clearing test first establishes that the container is shown after the full message, so that the later GONE really measures the clearing. Then it sends a PRIORITY intent carrying only package_name "android" and asserts GONE and a shown message switcher, as today.

For the two rejection cases, each starts from a fresh boot. The absent-package test sends "jp.example.absent" with the ok string id and settles 300 ms before asserting. Without the settle, a container that appears on a delay would slip past the check. It also asserts that the message switcher is still shown, since the container being GONE should mean the normal message area is still up. The other-app test sends through panel.otherApp() as before, calls panel.idle(), asserts GONE and now also asserts that the switcher is shown. Both rely on the message area being visible on a freshly booted panel. That is probably the default, since clearing a priority message restores it, and the new assertions pin it down.

Nothing outside this class refers to the test method, so renaming it is safe. The imports already cover Intent, View, Button, ArrayList and Arrays, so no new import is needed. The header comment at the top still describes what the class checks. The inline comments move with their code. The one about 2900 ms still holds in the first test because the same settles precede it, and the new wrap comment states the 5500 ms figure that follows from those settles.

Every assertion from the original method survives in one of the five tests with the same expected value. The only new ones are the "OK" wrap after 5500 ms, a shown-container check in the clearing and cycling tests, and the message-switcher checks in the two rejection tests.

@@ -26,17 +26,18 @@
 public class PriorityMessageTest {
 	private static final String PRIORITY = "jp.co.velralio.advop.banner.UPDATE_PRIORITY_APP_MESSAGE";
 
-	@Test
-	public void priorityMessageReplacesTheMessageAreaAndItsListButtonSends() throws Exception {
+	private static Panel bootWithTiming() throws Exception {
 		Panel panel = Panel.boot();
 		// Show 1800 ms and hide 800 ms set how long each upper banner line stays up.
 		panel.send(new Intent("jp.co.velralio.advop.settings2.NOTIFY_SYSMESSAGE_TIME").putExtra("show", 1800)
 				.putExtra("hide", 800));
-		View container = panel.view(R.id.primsg_container);
+		return panel;
+	}
 
-		// Two banner lines, two list lines, a labelled button with an intent to send, and an icon
-		// each for the banner and the list.
-		panel.send(new Intent(PRIORITY).putExtra("package_name", "android")
+	// Two banner lines, two list lines, a labelled button with an intent to send, and an icon
+	// each for the banner and the list.
+	private static Intent fullMessage() {
+		return new Intent(PRIORITY).putExtra("package_name", "android")
 				.putIntegerArrayListExtra("stringid_upperbanner",
 						new ArrayList<Integer>(Arrays.asList(android.R.string.ok, android.R.string.cancel)))
 				.putIntegerArrayListExtra("stringid_messagelist",
@@ -44,7 +45,14 @@
 				.putExtra("intent_messagelist_key", new Intent("jp.example.OPEN_DETAIL"))
 				.putExtra("stringid_messagelist_key", android.R.string.copy)
 				.putExtra("drawableid_upperbanner", android.R.drawable.ic_dialog_info)
-				.putExtra("drawableid_messagelist", android.R.drawable.ic_dialog_alert));
+				.putExtra("drawableid_messagelist", android.R.drawable.ic_dialog_alert);
+	}
+
+	@Test
+	public void priorityMessageReplacesTheMessageAreaAndCyclesItsBannerLines() throws Exception {
+		Panel panel = bootWithTiming();
+		View container = panel.view(R.id.primsg_container);
+		panel.send(fullMessage());
 		panel.settle(300);
 		assertTrue(Panel.shown(container));
 		assertFalse(Panel.shown(panel.view(R.id.message_viewswitcher)));
@@ -54,7 +62,19 @@
 		// 800 ms, so the second line is up.
 		panel.settle(2600);
 		assertEquals("Cancel", Panel.shownText(panel.view(R.id.primsg_line1)));
+		// 5500 ms have now passed, more than two show and hide periods of 2600 ms, so the banner
+		// wraps back to the first line.
+		panel.settle(2600);
+		assertEquals("OK", Panel.shownText(panel.view(R.id.primsg_line1)));
+		assertTrue(Panel.shown(container));
+	}
 
+	@Test
+	public void pressingThePriorityMessageOpensItsListAndItsButtonSends() throws Exception {
+		Panel panel = bootWithTiming();
+		View container = panel.view(R.id.primsg_container);
+		panel.send(fullMessage());
+		panel.settle(300);
 		panel.press(container);
 		assertTrue(Panel.shown(panel.view(R.id.primsg_list_icon)));
 		assertEquals("Cut", panel.text(R.id.primsg_list_line1));
@@ -64,19 +84,43 @@
 		panel.press(button);
 		// Pressing the list button broadcasts the intent given in intent_messagelist_key.
 		assertEquals(1, panel.sent("jp.example.OPEN_DETAIL").size());
+	}
+
+	@Test
+	public void aMessageWithNoLinesBringsTheMessageAreaBack() throws Exception {
+		Panel panel = bootWithTiming();
+		View container = panel.view(R.id.primsg_container);
+		panel.send(fullMessage());
+		panel.settle(300);
+		assertTrue(Panel.shown(container));
 
 		// A message with no lines clears the priority message and brings the message area back.
 		panel.send(new Intent(PRIORITY).putExtra("package_name", "android"));
 		assertEquals(View.GONE, container.getVisibility());
 		assertTrue(Panel.shown(panel.view(R.id.message_viewswitcher)));
+	}
 
+	@Test
+	public void aPackageWithoutTheStringsLeavesTheContainerHidden() throws Exception {
+		Panel panel = bootWithTiming();
+		View container = panel.view(R.id.primsg_container);
 		// a package that has no such string shows none of another package's
 		ArrayList<Integer> ok = new ArrayList<Integer>(Arrays.asList(android.R.string.ok));
 		panel.send(new Intent(PRIORITY).putExtra("package_name", "jp.example.absent").putIntegerArrayListExtra("stringid_upperbanner", ok));
+		panel.settle(300);
 		assertEquals(View.GONE, container.getVisibility());
+		assertTrue(Panel.shown(panel.view(R.id.message_viewswitcher)));
+	}
+
+	@Test
+	public void anotherAppsPriorityMessageIsNotHeard() throws Exception {
+		Panel panel = bootWithTiming();
+		View container = panel.view(R.id.primsg_container);
+		ArrayList<Integer> ok = new ArrayList<Integer>(Arrays.asList(android.R.string.ok));
 		// another maker's app is not heard
 		panel.otherApp().sendBroadcast(new Intent(PRIORITY).putExtra("package_name", "android").putIntegerArrayListExtra("stringid_upperbanner", ok));
 		panel.idle();
 		assertEquals(View.GONE, container.getVisibility());
+		assertTrue(Panel.shown(panel.view(R.id.message_viewswitcher)));
 	}
 }
